A share from "my shared scenes" cannot be handed to another screen or saved in instance state as one object. Only the individual members can go through a Parcel. Today a caller has to split a share into a scene id and a separate member list, and everything else about the share is dropped: its time and date window, its permissions and its scene name. A whole shared-scene entry, including its members, should be able to travel through a Parcel and come back with every field intact. Nothing should change for code that only uses members.

The response class holds a list of SharedSceneBean entries. Each entry describes one scene the user has shared, and each carries a list of MembersBean. MembersBean already implements Parcelable. It has a writeToParcel that writes its eighteen fields in a fixed order, a protected Parcel constructor that reads them back in the same order, and a CREATOR. SharedSceneBean is a plain class with public fields and no Parcel support at all. The comment on its members field says so directly: only individual members can travel through a Parcel.

The practical effect shows in how a share currently reaches the member screen. The entry point there takes a scene id and an ArrayList of MembersBean, which is exactly the part of a share that can be parceled. The rest of the bean never makes the trip: accessPermission, the timebegin/timeend and datebegin/dateend window, weekvalid, msgreceive, sceneName, customerName, phone and picurl. A screen that wants to show or edit those values has no way to receive them, short of a static holder or a fresh request. Neither survives process death the way a Parcel extra or saved state does.

Take a share with id "5", sceneId "12", sceneName set, weekvalid set, and two members whose ids are 3 and 4. Today, passing that bean as an Intent extra does not compile. SharedSceneBean is neither Parcelable nor Serializable, so no putExtra overload accepts it. After the change, the bean can be written and read back through SharedSceneBean.CREATOR. The result has id "5", sceneId "12", the same sceneName and weekvalid, and a members list of size two whose entries have ids 3 and 4. All their other fields come back too, since each member is rebuilt through the existing MembersBean Parcel constructor.

I want the same shape MembersBean already has, so the two nested classes read alike. SharedSceneBean gets describeContents returning 0, a writeToParcel, a protected Parcel constructor that mirrors it, and a public static CREATOR. The file's style is hand-written Parcelable code with a comment above each part, and I keep that style rather than reaching for some other mechanism. Making the bean Serializable would be shorter. But the whole file is organised around Parcel, and MembersBean is not Serializable, so the member list would break that route anyway.

The member list is the only non-trivial field. I write it with writeTypedList and read it with createTypedArrayList(MembersBean.CREATOR). This reuses the member serialization that already exists and does not copy its field order into a second place. If MembersBean ever gains a field, only its own pair of methods has to change, and shares pick it up for free. The list comes back as an ArrayList, which fits the declared List<MembersBean> type, so no new import is needed.

Null and empty lists need care. writeTypedList writes a negative length for a null list, and createTypedArrayList turns that back into null. An empty list round-trips as an empty list. So a share whose members were never filled stays null rather than becoming an empty list, and code that distinguishes the two sees no difference. Individual null entries inside the list are also handled by the typed-list calls. I update the comment on the members field to say this, because its present wording becomes false.

For the remaining fields I write in declaration order, from id to picurl, with writeString for the String fields and writeInt for the int fields. The types matter. id and sceneId are Strings here, while customerId, mainSubType, weekvalid, msgreceive, creater and updater are ints. createtime and updatetime are Strings. Reading an int where a string was written would shift every later value, which is the same hazard the MembersBean comment warns about. So the constructor has to follow writeToParcel line for line with the matching reader.

Adding a Parcel constructor removes the implicit no-argument constructor that SharedSceneBean has today. The response is probably built by a JSON mapper that prefers a no-argument constructor, and other code may well do new SharedSceneBean(). So I add an explicit public no-argument constructor that leaves every field at its default, as MembersBean does. Without it, existing construction would either fail to compile or quietly fall back to a different instantiation path.

Nothing about the JSON side changes. The field names, their types and their order in the class stay as they are, so the server response still maps onto the same fields. The Parcel layout is new and only lives in memory between components, so no stored format is affected. MembersBean's own layout is untouched, which means a member list already passed on its own keeps working exactly as before.

MembersBean is referenced from inside SharedSceneBean by its simple name. Both are static nested classes of the same outer class, so MembersBean.CREATOR resolves without qualification. Parcel and Parcelable are already imported at the top of the file.

Besides the new methods, some comments need mending. The header at the top of the file says that each MembersBean can be passed through a Parcel and that "the Parcel constructor" must mirror writeToParcel. With two Parcelable classes, that should say both can be passed, that a share carries its members along, and that each constructor mirrors its own writeToParcel. The MembersBean javadoc gets a note that its CREATOR is also what rebuilds the members when a share is read back. That dependency is otherwise easy to miss when someone changes MembersBean.

I considered making the outer response Parcelable as well. It extends BaseResponse, whose fields I would have to write without knowing them here, and callers only ever need a single share or its members, not the whole result list. A list of shares can already go through a Parcel once SharedSceneBean is Parcelable, via writeTypedList on the caller's side. So I leave the outer class alone.

A test should write a fully populated SharedSceneBean into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back with CREATOR. It should then compare every field, including each member's fields, and check that dataAvail is 0 afterwards, so no written value was left unread. Separate cases should cover a null members list coming back as null, an empty list coming back empty, and a member whose strings are all null. newArray should be pinned to return an array of the requested size with null slots.

@@ -1,8 +1,9 @@
 /*
  * Holds the scenes the current user has shared with others. Each SharedSceneBean describes one
- * share and lists its members, and each MembersBean can be passed between Android components
- * through a Parcel. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, since a Parcel stores values by position, without names.
+ * share and lists its members. Both SharedSceneBean and MembersBean can be passed between Android
+ * components through a Parcel, a share carrying its members along. Each Parcel constructor must
+ * read fields in exactly the order its writeToParcel writes them, since a Parcel stores values by
+ * position, without names.
  */
 package com.brirebex.smarthome.base.entity.http;
 
@@ -18,11 +19,11 @@
 
     public List<SharedSceneBean> resultlist;
 
-    public static class SharedSceneBean {
-
-        /**
-         * Only MembersBean implements Parcelable; SharedSceneBean itself cannot be written to a
-         * Parcel, so only individual members can travel that way.
+    public static class SharedSceneBean implements Parcelable {
+
+        /**
+         * Written to a Parcel as a typed list of MembersBean, so a whole share travels together
+         * with its members; a null list is read back as null, an empty one as empty.
          */
         public List<MembersBean> members;
         public String id;
@@ -46,11 +47,92 @@
         public String phone;
         public String picurl;
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the member list nor the other fields hold a file
+            // descriptor or other special object.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the member list first, then the remaining fields in declaration order, from
+            // id to picurl. A new field must be inserted at the same position in the Parcel
+            // constructor.
+            dest.writeTypedList(this.members);
+            dest.writeString(this.id);
+            dest.writeString(this.sceneId);
+            dest.writeInt(this.customerId);
+            dest.writeInt(this.mainSubType);
+            dest.writeString(this.accessPermission);
+            dest.writeString(this.timebegin);
+            dest.writeString(this.timeend);
+            dest.writeString(this.datebegin);
+            dest.writeString(this.dateend);
+            dest.writeInt(this.weekvalid);
+            dest.writeInt(this.msgreceive);
+            dest.writeInt(this.creater);
+            dest.writeString(this.createtime);
+            dest.writeInt(this.updater);
+            dest.writeString(this.updatetime);
+            dest.writeString(this.sceneName);
+            dest.writeString(this.customerName);
+            dest.writeString(this.phone);
+            dest.writeString(this.picurl);
+        }
+
+        /**
+         * Leaves every field at its default, 0 for ints and null for strings and the member list.
+         */
+        public SharedSceneBean() {
+        }
+
+        protected SharedSceneBean(Parcel in) {
+            // Mirrors writeToParcel step for step; the member list comes back through
+            // MembersBean.CREATOR, which in turn uses the MembersBean Parcel constructor.
+            this.members = in.createTypedArrayList(MembersBean.CREATOR);
+            this.id = in.readString();
+            this.sceneId = in.readString();
+            this.customerId = in.readInt();
+            this.mainSubType = in.readInt();
+            this.accessPermission = in.readString();
+            this.timebegin = in.readString();
+            this.timeend = in.readString();
+            this.datebegin = in.readString();
+            this.dateend = in.readString();
+            this.weekvalid = in.readInt();
+            this.msgreceive = in.readInt();
+            this.creater = in.readInt();
+            this.createtime = in.readString();
+            this.updater = in.readInt();
+            this.updatetime = in.readString();
+            this.sceneName = in.readString();
+            this.customerName = in.readString();
+            this.phone = in.readString();
+            this.picurl = in.readString();
+        }
+
+        /**
+         * Lets Parcel-based APIs recreate SharedSceneBean instances and arrays of them; newArray
+         * only allocates, so every slot starts out null.
+         */
+        public static final Parcelable.Creator<SharedSceneBean> CREATOR = new Parcelable.Creator<SharedSceneBean>() {
+            @Override
+            public SharedSceneBean createFromParcel(Parcel source) {
+                return new SharedSceneBean(source);
+            }
+
+            @Override
+            public SharedSceneBean[] newArray(int size) {
+                return new SharedSceneBean[size];
+            }
+        };
+
     }
 
     /**
      * Parcelable account record of one share member; CREATOR rebuilds it through the protected
-     * Parcel constructor.
+     * Parcel constructor, also when a SharedSceneBean reads back its member list.
      */
     public static class MembersBean implements Parcelable {
 
